Applications that embed the bean editor's table view cannot turn off the "Advanced Properties" section. It shows whenever the bean has advanced properties, which crowds simpler editing screens meant for users who only need the standard settings. Hosts should be able to switch that section off and back on at any time, and read back the current choice. While it is off, it should also behave as absent. Property listings and property selection skip it. The "no properties" notice appears when nothing else is left. A selection inside it is dropped. Default behaviour stays the same.

The view builds two fixed property sections in its constructor, `standardView` with a `StandardPropertyFilter` and `advancedView` with an `AdvancedPropertyFilter`, plus any extended-properties sections and customizers. Whether the advanced section shows is decided only in `initialized`. When a `PropertiesTableView` reports that it has finished loading, the standard and advanced containers are made visible exactly when `e.isEmpty()` is false. No host can override that. If a bean has any advanced properties, the section appears, and the only way around it is to reach into the component tree.

The public surface already has one small host-facing option in the same spirit, `setInitialDividerPosition` with its getter. A matching pair, `setAdvancedPropertiesShown( boolean )` and `isAdvancedPropertiesShown()`, fits the class better than a new constructor argument. It can be changed at any time, and the two known constructions, `new BeanEditorTableView( editor, help )`, keep compiling and keep their current look. The default is `true`, so nothing changes unless a host asks.

I can't just call `advancedView.setVisible( false )` once, because `initialized` runs again whenever the advanced table reloads for a new bean and would make it visible again. So I need two pieces of state. One is the host's wish, `advancedPropertiesShown`. The other is what the last initialization said about content, `advancedViewHasProperties`. `initialized` then splits its shared branch. The standard container keeps `setVisible( e.isEmpty() == false )` unchanged. The advanced container records `!e.isEmpty()` and becomes visible only when both flags hold. The setter uses the same conjunction, so turning the section back on restores exactly what the last load found, without forcing a reload.

Before the first `initialized` for the advanced view, `advancedViewHasProperties` is false. If a host turns the option off and on again before any bean loads, the container ends up hidden. That is harmless, because the next initialization sets it correctly, and with no bean loaded there is nothing to show anyway. If the host sets the same value twice, the setter returns early and does nothing.

The "There are no properties for this item." label needs care. Today `beanChanged` decides its visibility inline from the visibility of the four containers. If the host hides the advanced section for a bean whose only properties are advanced ones, the label has to appear. If the host shows the section again, the label has to go away. That calculation is needed in two places now, so I move it unchanged into a private `updateNoPropertiesLabel()`. `beanChanged` calls it where the inline block stood, and the setter calls it too. The condition is copied exactly: a non-null bean and all four containers invisible. `beanChanged` therefore behaves as before.

I deliberately do not add a label update to `initialized`. That would change when the label reacts to table loading for every host, and the task doesn't ask for that.

`getBeanProperties` is documented to return, for the edited bean's own class, the customizer properties plus the properties of the standard and advanced views. With the section off, listing properties the user can't see or reach would mislead callers that use this list to drive selection. So the array of views it walks becomes two views when the section is shown and just the standard view when it isn't. The javadoc and the inline comment both claim the advanced properties are always included, so both get reworded. The extended-properties branch is unaffected.

`selectBeanProperty` forwards a selection to both the standard and the advanced table when no nested bean is given. Selecting a row in a hidden table would leave `currentView` pointing at something invisible, so the advanced call goes behind the flag. The comment above it is adjusted to match. Extended views are already guarded by `containerView.isVisible()`, so they need nothing new.

If the user had clicked into the advanced table, `currentView` is that table. `getSelectedProperty`, `getSelectedBean` and `getSelectedBeanType` would keep answering from a section that has vanished. The help controller reads `getSelectedProperty` and `getSelectedBeanType` on item events, so a stale answer would probably leave help text for a hidden property on screen. When the section is switched off while it holds the current view, the setter clears `currentView`, calls `adjustHighlighting()`, and sends listeners an `ItemEvent` through `fireStateChanged`. The event has `this` as source, which is legal because the class implements `ItemSelectable`, and carries `DESELECTED`. Listeners that then ask for the selected property get `null`, the same answer as before any focus. I use `fireStateChanged` directly rather than `itemStateChanged`, because the latter only forwards events whose source is a `PropertiesTableView`.

I considered a cheaper alternative: swap the advanced filter for one that accepts nothing. That would trigger a table rebuild, lose the cached empty-or-not answer, and mix a presentation choice into filtering. The visibility flag is simpler and reversible without reloading anything.

Here are two examples. Take a bean whose advanced filter yields two properties, `a1` and `a2`, whose standard filter yields `s1`, and which has no customizer. Under the present lines, `getBeanProperties( beanClass )` returns s1, a1, a2, and the advanced section is visible. With `setAdvancedPropertiesShown( false )`, the section is hidden, the same call returns just s1, and the label stays hidden because the standard container is still visible. Now take a bean with only advanced properties. Today the label is hidden and the advanced section shows. With the option off, `updateNoPropertiesLabel` sees every container invisible and a non-null bean, so the notice appears. Turning the option back on restores the section and hides the notice again.

The existing expectation that `getBeanProperties( Bean.class )` yields just "custom" keeps holding, because the default is shown. The selection check on `stdoutDestination` passes a null nested bean, so it goes through the standard/advanced branch of `selectBeanProperty`, which still calls both views while the section is shown by default. Neither `BuilderSample` nor the help controller calls anything that changed shape.

A test should cover these points. With the option off, the advanced container is invisible after loading a bean with advanced properties, and `getBeanProperties` leaves out the advanced names. Switching the option on brings the names and the container back without reloading the bean. For a bean with only advanced properties, the notice follows the flag both ways. After focusing the advanced table and then switching the option off, `getSelectedProperty()` returns `null` and a registered `ItemListener` receives one `DESELECTED` event. Finally, `isAdvancedPropertiesShown()` starts as `true`.

@@ -66,6 +66,8 @@
 	private boolean sizedSplitter = false;
 	private float initialDividerPosition = 0.6f;
 	private SplitPane splitPane = null;
+	private boolean advancedPropertiesShown = true;
+	private boolean advancedViewHasProperties = false;
 	
 	/**
 	 * Creates a new table view for showing and editing the properties of the
@@ -259,18 +261,7 @@
 		
 		beanCustomizerContainer.setVisible( customizerPresent );
 		
-		// if the bean is not null (to avoid displaying anything at startup) but there are
-		// no properties to show from the bean, tell the user
-		if ( ( editor.getBean() != null ) &&
-			 (!advancedView.isVisible()) &&
-			 (!standardView.isVisible()) &&
-			 (!extendedPropertiesContainer.isVisible()) &&
-			 (!beanCustomizerContainer.isVisible()) ) {
-
-			labelNoProperties.setVisible( true );
-		} else {
-			labelNoProperties.setVisible( false );
-		}
+		updateNoPropertiesLabel();
 		
 		// tell the help controller
 		if ( helpController != null ) {
@@ -367,8 +358,9 @@
 	/** 
 	 * Gets a list of all of the bean properties that are represented by this
 	 * view for the <code>beanClass</code> specified. If the class is that of
-	 * the bean being edited, the properties of its customizers and of the
-	 * standard and advanced views are returned; otherwise the properties of
+	 * the bean being edited, the properties of its customizers, of the
+	 * standard view and, while it is shown, of the advanced view are
+	 * returned; otherwise the properties of
 	 * the extended properties views for that class.
 	 * @param beanClass the class to get the property list for
 	 * @see #selectBeanProperty
@@ -391,11 +383,11 @@
 					}
 				}
                 
-				// add the properties of the standard and advanced views as well
-                PropertiesTableView[] beanViews = {
-					standardView.getView(),
-                    advancedView.getView()
-                };
+				// add the properties of the standard view as well, and of the
+				// advanced view only while it is shown
+                PropertiesTableView[] beanViews = advancedPropertiesShown ?
+					new PropertiesTableView[] { standardView.getView(), advancedView.getView() } :
+					new PropertiesTableView[] { standardView.getView() };
                 
 				for ( int i = 0; i < beanViews.length; ++i ) {
 					for ( int j = 0; j < beanViews[i].getPropertyCount(); ++j ) {
@@ -476,8 +468,11 @@
 			}
 			
 			if ( propsView != null ) {
-				if ( propsView == standardView || propsView == advancedView ) {
+				if ( propsView == standardView ) {
 					propsView.setVisible( e.isEmpty() == false );
+				} else if ( propsView == advancedView ) {
+					advancedViewHasProperties = ( e.isEmpty() == false );
+					propsView.setVisible( advancedPropertiesShown && advancedViewHasProperties );
 				}
 				propsView.refreshDisplay();
 			}
@@ -566,9 +561,58 @@
 				}
 			}
 		} else {
-			// send selection event to standard/advanced properties views
+			// send selection event to standard properties view, and to the
+			// advanced properties view while it is shown
 			standardView.getView().selectBeanProperty( beanContainer, property );
-			advancedView.getView().selectBeanProperty( beanContainer, property );
+			if ( advancedPropertiesShown ) {
+				advancedView.getView().selectBeanProperty( beanContainer, property );
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the advanced properties section is offered in this view.
+	 * @see #setAdvancedPropertiesShown
+	 */
+	public boolean isAdvancedPropertiesShown() {
+		return( advancedPropertiesShown );
+	}
+
+	/**
+	 * Sets whether the advanced properties section is offered in this view.
+	 * When not shown, the section stays hidden even if the bean has advanced
+	 * properties, and its properties are neither listed nor selectable. If the
+	 * current selection is in the advanced section, it is cleared and item
+	 * listeners are notified. Shown by default.
+	 */
+	public void setAdvancedPropertiesShown( boolean shown ) {
+		if ( shown == advancedPropertiesShown ) {
+			return;
+		}
+		advancedPropertiesShown = shown;
+		advancedView.setVisible( advancedPropertiesShown && advancedViewHasProperties );
+
+		if ( !advancedPropertiesShown && (currentView != null) && (currentView == advancedView.getView()) ) {
+			currentView = null;
+			adjustHighlighting();
+			fireStateChanged( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.DESELECTED ) );
+		}
+
+		updateNoPropertiesLabel();
+	}
+
+	private void updateNoPropertiesLabel() {
+		// if the bean is not null (to avoid displaying anything at startup) but there are
+		// no properties to show from the bean, tell the user
+		if ( ( editor.getBean() != null ) &&
+			 (!advancedView.isVisible()) &&
+			 (!standardView.isVisible()) &&
+			 (!extendedPropertiesContainer.isVisible()) &&
+			 (!beanCustomizerContainer.isVisible()) ) {
+
+			labelNoProperties.setVisible( true );
+		} else {
+			labelNoProperties.setVisible( false );
 		}
 	}
 
